The feedback box takes text of any length, and the counter under it shows only a running total, so users get no hint of how much they may write and can paste very long text. Cap the message length and show the used amount against that cap.

Today findView wires a TextWatcher on et_content whose onTextChanged writes "已输入" + s.length() + "个字" into tv_content_listen. Nothing limits the length of the input. requestSysFeedback later trims the text and sends whatever is left as the content field. A user can paste several thousand characters, and the counter shows that number with no sense that it is too much. Before the first keystroke, the counter shows whatever the layout holds, not a count.

I want the field itself to refuse characters past a fixed cap, and the counter to read as used/cap. An InputFilter.LengthFilter on et_content does the first job cleanly. Typing stops at the cap, and pasted text is cut to fit, so requestSysFeedback needs no extra length check and no new toast. The other choice is to check the length at send time and turn the user away. That is worse, because the user finds out only after writing everything. The cap is used only inside findView, so a final local there is enough. The anonymous TextWatcher can capture it, and no new field is needed. The only other change is the android.text.InputFilter import. I pick 200 characters, which is a generous size for a feedback note. The server's own limit, if it has one, is probably no lower, but that still has to be checked.

setFilters replaces any filters already on the EditText. If the layout sets android:maxLength, that would be overridden, and the layout probably does not set it. The counter still counts raw length with spaces, so the existing comment stays true apart from its example text, which I update. I also set the counter to "已输入0/200个字" up front so it is right before any typing. The request fields, type handling and send flow stay as they are.

Typing "ab " now shows "已输入3个字". With the cap it shows "已输入3/200个字", and "ab" is still what gets sent. Pasting 250 characters now shows 250 and sends all of them. With the cap, only the first 200 are kept, and the counter shows "已输入200/200个字". A test should pin the initial counter text, the counter after typing, and truncation of over-long pasted input.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -124,8 +125,12 @@
 
         rg_type.setOnCheckedChangeListener(this);
         btn_send.setOnClickListener(this);
-        // The counter shows the raw length of the text, spaces included, so "ab " shows 3 even
-        // though the trimmed content sent is "ab".
+        // The input is capped at maxLength characters; typing stops there and pasted text is cut
+        // to fit. The counter shows the raw length of the text against the cap, spaces included,
+        // so "ab " shows 3/200 even though the trimmed content sent is "ab".
+        final int maxLength = 200;
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tv_content_listen.setText("已输入0/" + maxLength + "个字");
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_content_listen.setText("已输入" + s.length() + "个字");
+                tv_content_listen.setText("已输入" + s.length() + "/" + maxLength + "个字");
             }
 
             @Override
